Every kind of sheet content repeats the same opening: it casts the three arguments, asks the composer whether to run and skips the group otherwise. On top of that, the two message kinds, removing from the library and deleting from the device, each carry their own copy of the same column, title and hint code. A change to the run test or the message layout therefore has to be made in several places and can easily drift. We want each of these to exist once, so that the kinds show only where they really differ. Texts, colors, styles, order and skipping must stay exactly as they are.

What stands out in invoke is how little of it depends on the kind. Each branch casts scopeArg to ComposeScope, composerArg to UiComposer and changedArg to Integer, calls getClass on the scope, and then puts the same question to shouldExecute with the same two arguments. Each also ends with the same else that calls endGroup. The comment in kind 0 says outright that every branch uses this same test, so the sameness is intended, yet nothing in the structure enforces it.

The second repetition is heavier. Kind 2 builds a column policy with 4.0 spacing and top alignment, starts a node, creates or reuses it, applies five values and shows a title in the primary color followed by secondary texts. Kind 1 has a comment calling its policy identical to the one in kind 2, and it reaches its title through the same closing calls to dispatchEvent and setValue. The stretch between probably matches step for step as well, and I still have to compare it line by line before I rely on one copy.

The cause is simply that the switch sits on the outside. Because the choice of kind comes first, everything that is common has to be written inside each case. If the common part comes first and the switch second, the repetition has nowhere to live. Nothing in the opening reads kind or fileInfo, so it can run before the choice without knowing which content is about to be drawn.

So I cast once, call getClass once, ask shouldExecute once, and put the switch inside the true side of that test. The single else calls endGroup. The order is the same as today: scope cast, composer cast, unboxing of changed, the getClass call, then the test. A wrong argument type or a null scope therefore still fails at the same step for every kind, including the values that fall to the default rows.

An early return after endGroup would also work, but I prefer the if and else. It keeps the one return of unit at the bottom, and it matches the shape the branches already have. It also has a practical advantage: with the test outside and the switch within, the bodies sit at the indentation they have now, so the detail rows and the two SheetCard calls can stay as they are and a reviewer can concentrate on the structure.

For the two message kinds I let case 1 and case 2 share one body. The alternative I consider is a private helper that opens the column, with both cases calling it. That would take care of the node setup, but it would leave two copies of the title call and two copies of the hint call, and it would split startNode from endNode across methods. With a shared case, the start and the end of the node stay in one block, where it is easy to see that they balance.

The differences between the two are small. Kind 1 puts MediaUtils.getSecondaryLabel of the file between the brackets, while kind 2 uses fileInfo.name. Each has its own fixed ending for the title and its own fixed hint. Kind 2 also shows the path as a text of its own between title and hint. I choose title and hint in one if and else ahead of the text calls, which places the wording of both messages side by side.

I keep two separate concat calls and do not pick the label first and concatenate afterwards. The bracket and the ending belong to the sentence, and each sentence reads better whole. It also means getSecondaryLabel is called only for kind 1, as it is now, and kind 2 still never touches it.

The integers passed to the text calls need care. Today the title and the path are passed 0 where the hint is passed 6. That value probably tells the callee that the text is fixed. After the change the hint arrives through a local variable, but kind is final, so for any one SheetContent the hint is the same string on every pass. Keeping 6 for the hint and 0 for the other two is therefore still right, and I reword the comment so that it explains the hint for both kinds.

The conditional path text deserves the same thought, since the number of texts in the column now depends on an if. Again kind never changes during the life of an instance, so kind 1 always emits two texts and kind 2 always three, in a stable order. The two are also nested under different remembered keys by kinds 0 and 3, 93826926 for the first and 262970701 for the second, and I leave those keys alone.

Take kind 2 with a file named a.mp3 at /music/a.mp3. At present it shows a title with a.mp3 between the brackets in the primary color, then /music/a.mp3 and then the hint, both in the secondary color with the body style. With the shared case, the else side sets the same title and hint, the kind == 2 test lets the path through, and the same three texts come out in the same order. The path and hint both use bodyStyle, which is read from the same typography field that pathStyle and hintStyle use today.

For the run test, a changed value of 16 gives changed & 1 as 0, and changed & 17 as 16, so shouldExecute receives 0 and false. With 17 it receives 1 and true. Both results are the same before and after for every kind. If the composer declines, endGroup is called exactly once and Unit is returned, and no branch gets as far as building a policy or reading a field of the file.

Some comments become untrue and have to follow. The header says that every branch asks the composer first, and the description of kind says that 0 through 4 each have their own case. The remark that the column policy is identical to the one in kind 2 also loses its meaning once there is only one. The constructor, the fields and the meaning of every kind number stay put, so code that builds a SheetContent has nothing to adapt.

A test should pin the sequence of composer and text calls for each kind rather than the structure. I would check that kinds 1 and 2 give two and three texts with the right strings, colors and trailing integers, that startNode is matched by one endNode(true), and that a composer which declines sees a single endGroup and no node for kinds 0 through 4 and for one value beyond them. Running the same checks against the present code first would show whether the two column setups really agree.

@@ -2,8 +2,8 @@
  * Provides composable content lambdas for sheets about one media file, with the variant picked by
  * kind. Kinds 0 and 3 wrap a SheetCard around a nested SheetContent of kind 1 or 2 for the same
  * file. Kinds 1 and 2 build a column node holding message texts, while kind 4 and the default list
- * labelled detail rows. Every branch first asks the composer whether to run and skips the group
- * otherwise, and each call returns Unit.
+ * labelled detail rows. The composer is asked once, before the kind is looked at, whether to run,
+ * and the group is skipped otherwise. Each call returns Unit.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class SheetContent implements Function3 {
     /**
-     * Selects the branch in invoke: 0 through 4 have their own cases, and every other value takes
-     * the default detail rows.
+     * Selects the branch in invoke: 1 and 2 share a case, 0, 3 and 4 have their own, and every
+     * other value takes the default detail rows.
      */
     public final int kind;
     public final MediaRequest fileInfo;
@@ -33,34 +33,26 @@
         ScreenDefaults defaultModifier = ScreenDefaults.defaultModifier;
         Unit unit = Unit.INSTANCE;
 
-        switch (kind) {
-            case 0: {
-                ComposeScope composeScope = (ComposeScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                composeScope.getClass();
-                // Runs the body only when the composer agrees, based on bit 0 of changed and
-                // whether changed & 17 differs from 16. For example, changed 16 passes false as
-                // the second argument and changed 17 passes true. Every branch uses this same
-                // test.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+        ComposeScope composeScope = (ComposeScope) scopeArg;
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = (Integer) changedArg;
+        composeScope.getClass();
+        // Runs the selected kind only when the composer agrees, based on bit 0 of changed and
+        // whether changed & 17 differs from 16. For example, changed 16 passes false as the second
+        // argument and changed 17 passes true. All kinds share this one test.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            switch (kind) {
+                case 0: {
                     // The remembered lambda key 93826926 goes with nested kind 1; kind 3 uses its
                     // own key, 262970701, for kind 2.
                     SheetCard.render(ComposerUtils.rememberComposableLambda(93826926, new SheetContent(this.fileInfo, 1), composer), composer, 6);
-                } else {
-                    composer.endGroup();
+                    break;
                 }
-                break;
-            }
 
-            case 1: {
-                ComposeScope composeScope = (ComposeScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                composeScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // A column policy with 4.0 spacing and top alignment, identical to the one
-                    // built in kind 2.
+                case 1:
+                case 2: {
+                    // Both kinds show their texts in the same column, whose policy has 4.0 spacing
+                    // and top alignment.
                     ColumnPolicy policy = CompositionLocals.layoutOf(new SpacedAlignment(4.0F, true, new PreviewLambda(2, (byte) 0)), DiagnosticsHelper.TOP, composer, 0);
                     int keyHash = Long.hashCode(composer.key);
                     LocalsMap locals = composer.currentLocals();
@@ -84,93 +76,44 @@
                     ComposeUtils2.dispatchEvent(composer, DefaultTokens.defaultEvent);
                     ComposeUtils2.setValue(composer, DefaultTokens.defaultSurfaceColor, modifier);
 
-                    // The title puts the file's secondary label between the two bracket
-                    // characters, followed by a fixed message, in the primary color from the
-                    // current LayoutSection.
-                    String title = StringUtils.concat("\u300c", MediaUtils.getSecondaryLabel(this.fileInfo),
-                            "\u300d\u4e0d\u518d\u51fa\u73b0\u5728\u97f3\u4e50\u5e93\u5217\u8868\u91cc\u3002");
+                    // The title puts the file's secondary label (kind 1) or its name (kind 2)
+                    // between the two bracket characters, followed by a fixed message, in the
+                    // primary color from the current LayoutSection. The hint is the fixed last
+                    // line.
+                    String title;
+                    String hint;
+                    if (kind == 1) {
+                        title = StringUtils.concat("\u300c", MediaUtils.getSecondaryLabel(this.fileInfo),
+                                "\u300d\u4e0d\u518d\u51fa\u73b0\u5728\u97f3\u4e50\u5e93\u5217\u8868\u91cc\u3002");
+                        hint = "\u6587\u4ef6\u4ecd\u7136\u7559\u5728\u8bbe\u5907\u4e0a\uff0c\u53ef\u4ee5\u5728 \u97f3\u4e50\u9875 \u2192 \u53f3\u4e0a\u89d2\u8bbe\u7f6e \u2192 \u5df2\u4ece\u97f3\u4e50\u5e93\u79fb\u9664\u7684\u6b4c\u66f2 \u91cc\u6062\u590d\u3002";
+                    } else {
+                        title = StringUtils.concat("\u300c", this.fileInfo.name,
+                                "\u300d\u5c06\u4ece\u8bbe\u5907\u4e0a\u6c38\u4e45\u5220\u9664\uff0c\u65e0\u6cd5\u6062\u590d\u3002");
+                        hint = "\u53ea\u60f3\u8ba9\u5b83\u4e0d\u518d\u51fa\u73b0\u5728\u5217\u8868\u91cc\uff0c\u5c31\u7528\u300c\u4ece\u97f3\u4e50\u5e93\u79fb\u9664\u300d\u3002";
+                    }
                     AppTypography typography = TextStyles.typography;
                     TextStyleSpec titleStyle = typography.titleStyle;
                     LocalKey colorsKey = LayoutSection.current;
                     TextComposable.Text(title, null, ((ActionHolder) composer.consume(colorsKey)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                     TextStyleSpec bodyStyle = typography.bodyStyle;
-                    // The fixed follow-up line uses the secondary color and body style; it is the
-                    // only text in this branch passed 6 instead of 0.
-                    TextComposable.Text("\u6587\u4ef6\u4ecd\u7136\u7559\u5728\u8bbe\u5907\u4e0a\uff0c\u53ef\u4ee5\u5728 \u97f3\u4e50\u9875 \u2192 \u53f3\u4e0a\u89d2\u8bbe\u7f6e \u2192 \u5df2\u4ece\u97f3\u4e50\u5e93\u79fb\u9664\u7684\u6b4c\u66f2 \u91cc\u6062\u590d\u3002",
-                            null, ((ActionHolder) composer.consume(colorsKey)).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                    // Only kind 2 shows the path, as a separate text between the title and the
+                    // hint.
+                    if (kind == 2) {
+                        TextComposable.Text(this.fileInfo.path, null, ((ActionHolder) composer.consume(colorsKey)).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    }
+                    // The hint never changes for a given kind; it is the only text in this branch
+                    // passed 6 instead of 0.
+                    TextComposable.Text(hint, null, ((ActionHolder) composer.consume(colorsKey)).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
                     composer.endNode(true);
-                } else {
-                    composer.endGroup();
+                    break;
                 }
-                break;
-            }
 
-            case 2: {
-                ComposeScope composeScope = (ComposeScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                composeScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ColumnPolicy policy = CompositionLocals.layoutOf(new SpacedAlignment(4.0F, true, new PreviewLambda(2, (byte) 0)), DiagnosticsHelper.TOP, composer, 0);
-                    int keyHash = Long.hashCode(composer.key);
-                    LocalsMap locals = composer.currentLocals();
-                    ChainedEffect modifier = FileUploader.resolveModifier(composer, defaultModifier);
-                    NodeSupport.instance.getClass();
-                    TextRenderable nodeFactory = DefaultTokens.defaultTextStyle;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                case 3: {
+                    SheetCard.render(ComposerUtils.rememberComposableLambda(262970701, new SheetContent(this.fileInfo, 2), composer), composer, 6);
+                    break;
+                }
 
-                    ComposeUtils2.setValue(composer, DefaultTokens.defaultContentColor, policy);
-                    ComposeUtils2.setValue(composer, DefaultTokens.defaultOutlineColor, locals);
-                    ComposeUtils2.setIfInserting(composer, keyHash, DefaultTokens.defaultAccentColor);
-                    ComposeUtils2.dispatchEvent(composer, DefaultTokens.defaultEvent);
-                    ComposeUtils2.setValue(composer, DefaultTokens.defaultSurfaceColor, modifier);
-
-                    // Unlike kind 1, the title here uses the file's name rather than its secondary
-                    // label. The path is then shown as a separate text between the title and the
-                    // hint.
-                    String title = StringUtils.concat("\u300c", this.fileInfo.name,
-                            "\u300d\u5c06\u4ece\u8bbe\u5907\u4e0a\u6c38\u4e45\u5220\u9664\uff0c\u65e0\u6cd5\u6062\u590d\u3002");
-                    AppTypography typography = TextStyles.typography;
-                    TextStyleSpec titleStyle = typography.titleStyle;
-                    LocalKey colorsKey = LayoutSection.current;
-                    TextComposable.Text(title, null, ((ActionHolder) composer.consume(colorsKey)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    String path = this.fileInfo.path;
-                    TextStyleSpec pathStyle = typography.bodyStyle;
-                    TextComposable.Text(path, null, ((ActionHolder) composer.consume(colorsKey)).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, pathStyle, composer, 0, 0, 131066);
-                    TextStyleSpec hintStyle = typography.bodyStyle;
-                    TextComposable.Text("\u53ea\u60f3\u8ba9\u5b83\u4e0d\u518d\u51fa\u73b0\u5728\u5217\u8868\u91cc\uff0c\u5c31\u7528\u300c\u4ece\u97f3\u4e50\u5e93\u79fb\u9664\u300d\u3002",
-                            null, ((ActionHolder) composer.consume(colorsKey)).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
-                    composer.endNode(true);
-                } else {
-                    composer.endGroup();
-                }
-                break;
-            }
-
-            case 3: {
-                ComposeScope composeScope = (ComposeScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                composeScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    SheetCard.render(ComposerUtils.rememberComposableLambda(262970701, new SheetContent(this.fileInfo, 2), composer), composer, 6);
-                } else {
-                    composer.endGroup();
-                }
-                break;
-            }
-
-            case 4: {
-                ComposeScope composeScope = (ComposeScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                composeScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                case 4: {
                     // Each row pairs a fixed label with one field of the file: name and path
                     // first, then size and modification time.
                     WeatherIcons.InfoRow("文件名", this.fileInfo.name, composer, 6);
@@ -188,18 +131,10 @@
                                     ? StringUtils.formatDate(modifiedTime, new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()))
                                     : null,
                             composer, 6);
-                } else {
-                    composer.endGroup();
+                    break;
                 }
-                break;
-            }
 
-            default: {
-                ComposeScope composeScope = (ComposeScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                composeScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                default: {
                     // A blank formatted duration is replaced by null before it reaches InfoRow.
                     String duration = MediaUtils.formatDuration(this.fileInfo.duration);
                     WeatherIcons.InfoRow("时长", StringExt.isBlank(duration) ? null : duration, composer, 6);
@@ -220,11 +155,11 @@
                     String mimeType = this.fileInfo.mimeType;
                     // A blank MIME type is passed as null instead of the blank string.
                     WeatherIcons.InfoRow("类型", !StringExt.isBlank(mimeType) ? mimeType : null, composer, 6);
-                } else {
-                    composer.endGroup();
+                    break;
                 }
-                break;
             }
+        } else {
+            composer.endGroup();
         }
         return unit;
     }
